When one of the shared test helpers gives up, its failure says almost nothing. A wait that runs out reports only that a condition was not met in 30 s, whether the toast was a different one, the screen was wrong or a request never finished. A missing row gives just its number, and a screen that never opened gives no message at all. These failures should tell what the app was showing at that moment: unfinished requests, the latest toast and the visible texts. What passes or fails must stay the same; only failure messages change.

The wait helper ends in one fixed sentence, "condition not met in 30 s". The condition is a lambda, so nothing in the message can say what it looked for, and nothing says what the app had on screen instead. Whoever reads the failure has a line number and a half-minute wait to repeat under a debugger. For a base class whose job is to tap, read and find on behalf of every test, that is the weakest spot.

There is a second loss hidden in the loop. The condition is evaluated only when requestsInFlight() is 0, and again 0 after one more idle of the main looper. If some request hangs, the condition is never asked, yet the final sentence still claims it was not met. Those are two different faults: in one the app shows the wrong thing, in the other the screen may well be right and a reply is stuck. The message has to keep them apart.

toastIs suffers most, because it does know what it expects. With "发布成功" expected and no toast raised, the comparison is against the string "null" on every pass, and after 30 s the failure is the same generic sentence. The expected text is sitting in the parameter and the actual one is a single call away, but neither reaches the reader.

The two other checks are equally short. row asserts with the message "row " plus the position, so asking for row 5 of a three-row list fails with "row 5" at the front and no word about the list's length. started asserts on the next intent with no message, so a tap that opened nothing yields a bare assertion error. Both usually mean that the app is on a different screen than the test thinks.

So I want one description of the app's state that all of these failures append. It holds the number of requests in flight, the text of the latest toast, and for each shown window the non-empty texts in it. That is what a person would look at first on a real device, and it comes from things the class already reaches: requestsInFlight(), ShadowToast and the list of window roots that find walks.

An alternative is to let every test pass its own description to waitUntil. Tests in many areas call it with a lambda only, so that would help just the calls somebody takes the trouble to change, and it would still state the expectation without the actual state. Describing the app at the moment of failure helps every existing call as it stands. I therefore keep the signature of waitUntil and move its loop into a private waitOrFail, which takes the opening words of the failure.

With that, waitUntil passes "condition not met" and toastIs passes the toast it wants. The loop gains a flag, looked, set just before the condition is evaluated. If it is still false at the end, the message adds that the condition was never looked at because a request was in flight each time. The order of the tests in the loop is unchanged: the condition still runs only after both readings of zero, and a true result still returns at once.

For the toast example, the failure now starts with toast "发布成功" not shown in 30 s, followed by a line with requests in flight: 0, a line with latest toast: null, and a line per window with its texts. If the app raised a different toast, that text stands in the third place, and a wrong message is told from a missing one at a glance. A plain waitUntil still starts with "condition not met in 30 s", so the familiar words stay recognisable.

For the list example, row 5 of three now fails with "row 5 not laid out, the list has 3 rows", and then the state. If the position is below the count, the same sentence points to layout instead of data. A list without an adapter has to be allowed for, since reading its count would throw a null pointer error in place of the assertion, so that case counts as 0 rows.

In row and started I build the text only once the value is null, with an explicit check and fail. Keeping assertNotNull would mean computing its message argument on every call, and walking all views for each row a passing test reads is wasted work. The check itself is as strict as before, because fail always throws. With both uses converted, the assertNotNull import has no purpose and goes.

The walk over windows lives inside find today, through reflection on WindowManagerGlobal. Copying it would leave two places to mend if that access ever changes, so I take it out into shownWindows, which returns the shown roots newest first. find then asks each of them for the id. It still skips windows that are not shown, still prefers the newest one, and still returns null when none has the view. I keep that null, since a test may well use it to assert that a popup is gone.

Collecting the texts needs a little care. A hidden branch must not contribute, or the description would list error panels and dialogs that nobody sees; so the walk stops at any view whose visibility is not VISIBLE and does not go into its children. Empty texts are left out to keep the line readable. Input fields are text views too, so what a test has typed shows up, which is useful when a form refuses to go on.

The state is read when the message is built, after the last look of the loop. A reply may land in between, so the count can in principle be 0 although the wait ended on a busy request; the remark about never having looked still tells the truth then, because it comes from the flag and not from the count. Building the description does not idle the looper, so it does not push the app further while reporting on it.

A test for this should pin the distinctions and not the whole wording. Asking row for a position past the end of a short list should fail with both the position and the count in the message. Calling started on an activity that opened nothing should name that activity's class and include a text known to be on its screen, while a text inside a GONE container should be absent. The toast case costs the full 30 s, so I would check it by hand once instead of adding that wait to every run.

@@ -1,6 +1,5 @@
 package com.sun.ski;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,13 +168,22 @@
      * landed on it, so that the next step does not race a reply still on its way.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitOrFail("condition not met", condition);
+    }
+
+    /** waitUntil, whose failure starts with the given words and goes on with what the app shows. */
+    private static void waitOrFail(String failure, BooleanSupplier condition) {
+        boolean looked = false;
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (requestsInFlight() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (requestsInFlight() == 0 && condition.getAsBoolean()) {
-                    return;
+                if (requestsInFlight() == 0) {
+                    looked = true;
+                    if (condition.getAsBoolean()) {
+                        return;
+                    }
                 }
             }
             try {
@@ -183,7 +192,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 30 s");
+        String neverLooked = looked ? "" : " (never looked at: a request was in flight each time)";
+        fail(failure + " in 30 s" + neverLooked + appState());
     }
 
     /** Lets the app's 500 ms double-tap guard pass, then taps. */
@@ -210,26 +220,41 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("row " + position + " not laid out, the list has " + count + " rows" + appState());
+        }
         return holder.itemView;
     }
 
     /** The view with the id in the newest shown window that has one (popups included). */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T find(int id) {
+        for (View window : shownWindows()) {
+            View found = window.findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
+
+    /** The root views of the shown windows, newest first (popups included). */
+    @SuppressWarnings("unchecked")
+    private static List<View> shownWindows() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
             Field field = global.getDeclaredField("mViews");
             field.setAccessible(true);
             List<View> roots = new ArrayList<>((List<View>) field.get(instance));
+            List<View> shown = new ArrayList<>();
             for (int i = roots.size() - 1; i >= 0; i--) {
-                View found = roots.get(i).isShown() ? roots.get(i).findViewById(id) : null;
-                if (found != null) {
-                    return (T) found;
+                if (roots.get(i).isShown()) {
+                    shown.add(roots.get(i));
                 }
             }
-            return null;
+            return shown;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -238,11 +263,47 @@
     /** The class name of the screen the activity started last. */
     protected static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
+        if (next == null) {
+            fail("no screen started by " + activity.getClass().getName() + appState());
+        }
         return next.getComponent().getClassName();
     }
 
     protected static void toastIs(String text) {
-        waitUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitOrFail("toast \"" + text + "\" not shown",
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** What the app shows now, newest window first, to end the message of a failed step. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\nrequests in flight: ").append(requestsInFlight());
+        state.append("\nlatest toast: ").append(String.valueOf(ShadowToast.getTextOfLatestToast()));
+        List<View> windows = shownWindows();
+        if (windows.isEmpty()) {
+            state.append("\nno window shown");
+        }
+        for (View window : windows) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(window, texts);
+            state.append("\nwindow: ").append(texts);
+        }
+        return state.toString();
+    }
+
+    /** Adds the texts of the view and of all below it, leaving out hidden branches and empty texts. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !text(view).isEmpty()) {
+            texts.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
